The banner tests never show it twice in a row and never show it again after a hide. A second show that attached a second ad view would pass unnoticed. So would a hidden banner that could not come back. Both are normal in a game, which calls show and hide many times. The tests should pin down that repeated shows keep a single view and that a hidden banner reappears.

Today the tests cover a single show and hide in the game activity, a show in a recreated activity, a first show with nothing ready followed by a close, and null activities. Each show is checked once. The first test does assert that after a hide, and after the queued work has run, the container holds exactly one view. Nothing checks what happens when a show arrives while the banner is already on screen, or when a show follows a hide.

Those two sequences are the ones a game produces most. Scenes call the show hook on entry without knowing whether the banner is already up, and they hide and show it around menus. Suppose a show adds the ad view to the container every time it is called. Then calling showBannerAd twice would leave two children, and every current test would still pass, because each one shows only once before counting. Likewise, if a hide left the banner unable to return, no test would notice, since none shows after hiding.

I want two sharper cases rather than one large scenario, because the two paths start from different states. The first is a new test in the game activity. It shows twice, then checks that the container is visible with exactly one child. It then hides, runs the main looper, shows again, and checks that the container is visible, still has one child, and that the child is a VivoNativeExpressView. The second case belongs in the plain-activity test. There, the banner becomes visible only after the idle that delivers the ready callback. Right at that point I call ShowAd a third time and assert that the container is still visible with one child. The existing close check then runs unchanged. This exercises the path where the ad came from a load the show itself triggered, not from a preload. I considered only extending the first test, but that would leave the load-on-show path without a repeat check.

Here is what the new checks pin down. Today, showBannerAd, showBannerAd, then a count of the container gives whatever the implementation happens to produce, and nothing asserts it. With the new lines, the count must be 1 and the visibility VISIBLE. For the sequence hideBannerAd, idle, showBannerAd, the first test currently stops at GONE with one child. The new test requires VISIBLE with one child afterwards. No existing assertion is removed or loosened. The close test still requires an empty, hidden container after the click, and it still requires that a later show keeps the container hidden.

The new test must call SharedAds.reset() through the existing @Before method like the others, and it does so automatically because it sits in the same class. I run the main looper after the hide, as the first test does, so that any work queued by the hide has settled before the next show is judged. The new test needs no imports beyond those already in the file: AppActivity, FrameLayout, View, VivoNativeExpressView and the assertions are all there.

@@ -70,6 +70,27 @@
     }
 
     @Test
+    public void repeatedShowsKeepOneBannerAndAShowAfterHideRevealsItAgain() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        FrameLayout container = container(game);
+
+        // A scene may ask for the banner while it is already up; that must not stack a second view.
+        AppActivity.showBannerAd();
+        AppActivity.showBannerAd();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+
+        // Once hidden, and with the hide's queued work run, the banner must come back on the next
+        // show, still as the single ad view.
+        AppActivity.hideBannerAd();
+        idle();
+        AppActivity.showBannerAd();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
+    }
+
+    @Test
     public void aRecreatedGameShowsTheBannerInItsOwnContent() {
         // recreate() replaces the game activity, so the show must attach the banner to the new
         // activity's content, not the destroyed one's.
@@ -95,6 +116,10 @@
         idle();
         banner.ShowAd(activity);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Showing again while the loaded banner is up keeps it visible as the only view.
+        banner.ShowAd(activity);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
         VivoNativeExpressView ad = (VivoNativeExpressView) container.getChildAt(0);
         // Clicking the view's button is the user closing the banner: the container empties and
         // hides, and a later show keeps it hidden.
